The host-list download in ParseJson repeats itself. The connection setup appears twice in near-identical form: timeouts, GET, identity encoding and the TLS socket factory with its two catch blocks. The temp offset file's path is rebuilt three times. Applying the parsed url elements is a nine-branch chain that repeats the same assign-then-log pair for every host. Adding a host type or changing the TLS fallback means editing several copies that can drift apart. The download and host switching should read as a single flow. Headers, timeouts, files written, log output and the hosts set must all stay exactly as they are.

The background thread in parseXMl opens two HTTPS connections to the same config URL. The first, huc1, only checks for a 200 and reads Content-Length. The second, huc, sends a Range request and reads the body. Both are built by hand. Each casts url.openConnection(), sets a connect timeout and a 20 second read timeout, sets GET and Accept-Encoding identity, and then wraps setSSLSocketFactory(new TLSSocketFactory()) in a try. That try has identical catches for KeyManagementException and NoSuchAlgorithmException, including the same Log.d message. Across the two copies only three things differ: the connect timeout is 5*1000 for huc1 and 10*1000 for huc, huc adds a Range header, and huc uses addRequestProperty for Accept-Encoding where huc1 uses setRequestProperty.

I want one private helper that takes the target URL and the connect timeout and returns the prepared connection, with the TLS fallback inside it. The Range header stays at the call site, since only the second request needs it. Passing the timeout as a parameter keeps both values where they are read today, next to the comment explaining each connection's role.

The addRequestProperty versus setRequestProperty difference does not matter for a freshly opened connection. Neither connection has an Accept-Encoding value before that call, so adding and setting both leave exactly one value, identity. The helper uses setRequestProperty for both. The order of Range and Accept-Encoding on the second connection changes slightly, but headers are not ordered in meaning, so the request is the same. For example, with a saved offset of 1200 and a Content-Length of 5000, the second request today carries "bytes=1200-4999" and "identity". After the change it carries the same two values, with a 10 second connect timeout and a 20 second read timeout as before.

Exception flow has to stay the same. The helper declares throws Exception, matching how createHashMap is declared in this class. Anything that openConnection, setRequestMethod or the TLSSocketFactory constructor throws beyond the two caught types still reaches the outer catch in run(), which prints it and leaves the hosts unchanged. The two caught types are still only printed, and the connection keeps the platform socket factory. I call the parameter target rather than url so it does not shadow the static field of that name.

The download path also has a bare huc.getResponseCode() whose result is thrown away, immediately followed by the real check against HTTP_PARTIAL. HttpURLConnection keeps the response code once it has been read, so the first call is what sends the request and the second just returns the stored value. Dropping the bare call removes noise without changing when the request goes out: the check itself now triggers it, at the same point in the flow.

The offset file path is written out three times as path+"/temp"+filename. The first time it builds the File named file, which is used to read the saved offset. The second time it opens the RandomAccessFile for each chunk inside the read loop. The third time it builds fileTemp only to delete it. All three name the same file, and the first is already in scope at the other two places, because file is declared in the same block before the download starts. RandomAccessFile has a constructor that takes a File and a mode, so the loop can open file in "rwd" mode directly, and the deletion can call file.delete(). Behaviour is unchanged: each chunk still reopens the temp file, writes the new absolute offset from position 0 and closes it. The existing comment about the reopen stays true as written. The data file path path+"/"+filename also appears twice, but the two uses are far apart and one feeds the parser under its own name, so I leave it alone rather than spread the change further.

The largest repetition is the host chain. Each branch assigns vlues to one LP_Host field and then logs that same field with tag "123". Right after the assignment, the field and vlues hold the same string, and nothing else writes those fields between the two statements on this thread. So the log line can be written once, as Log.e("123", vlues). I move the type-to-field mapping into a private applyHost(type, value) that assigns the matching field and returns true. For an unknown type it returns false and touches nothing. The caller logs only when applyHost returns true, which keeps today's rule that unknown types produce no log line.

I considered a switch on the string. It would need Java 7 language support, and the rest of the file uses plain equals chains, so I keep the same if/else style inside the helper. A map of type names to setters would need an interface and nine anonymous classes in this style of Java, which is more code than it saves. A single method with one branch per type is the simplest form in which adding a host means touching exactly one place.

Two examples show the host handling is preserved. An element with type "login" and vlues "a" sets LP_Host.loginHost to "a" and logs "a" under tag "123", today and after the change. An element with type "cdn" is skipped entirely in both versions: no field changes and nothing is logged. When a type repeats, the loop still visits the elements in document order and each call overwrites the field, so the last element still wins, as the existing comment says. getAttribute returns an empty string for a missing attribute, never null, so applyHost's equals calls are safe exactly as the inline ones were. An element without a type attribute matches nothing and is skipped.

Several things deliberately stay untouched. The resume logic keeps using the static start, including its behaviour of keeping the previous value when no offset file exists. The Range format is the same. Only a 206 reply is still written and parsed. The XML factory hardening calls and the "Switching completed" log are unchanged. The first connection still disconnects before reading any body, and url is still rebuilt from LP_Host.URLconfig before the second connection, as now.

Nothing outside this class calls the pieces I am touching. The application calls ParseJson.parseXMl(this), and that signature and its fire-and-forget behaviour stay the same. resolve and createHashMap are not involved. Both new helpers are private and static, and no public name changes.

A test for this should stub the config endpoint. It should check that both requests carry Accept-Encoding identity and the expected timeouts, and that the second carries the Range header built from a pre-seeded offset file. It should also check that after a 206 the temp file is gone and each known type in a sample document lands in its LP_Host field, with the last duplicate winning. An unknown type should leave every field unchanged, and a 200 reply to the ranged request should leave the hosts as they were.

The TLS fallback is the detail most likely to drift between the two copies today. With a single helper, the Log.d message and the decision to carry on without the custom factory now live in one place for both connections. The comments already inside the thread, about the first connection's purpose, the Range example and the temp-file rewrite, remain accurate next to the new calls, so none of them need rewording.

@@ -94,20 +94,7 @@
 					url= new URL(LP_Host.URLconfig);
 					// This first connection only checks for 200 and reads Content-Length; it is
 					// disconnected before any body is read.
-					HttpsURLConnection huc1 = (HttpsURLConnection) url.openConnection();
-					huc1.setConnectTimeout(5*1000);
-					huc1.setReadTimeout(20*1000);
-					huc1.setRequestMethod("GET");
-					huc1.setRequestProperty("Accept-Encoding","identity");
-
-					try {
-						huc1.setSSLSocketFactory(new TLSSocketFactory());
-					} catch (KeyManagementException e) {
-						e.printStackTrace();
-						Log.d("Your Wrapper Class", "Could not create new stack for TLS v1.2");
-					} catch (NoSuchAlgorithmException e) {
-						e.printStackTrace();
-					}
+					HttpsURLConnection huc1 = openConnection(url, 5*1000);
 
 					if(huc1.getResponseCode() == HttpsURLConnection.HTTP_OK){
 						Log.e("123",huc1.getResponseCode()+"huc1");
@@ -141,24 +128,10 @@
 
 						//Start download.
 						url = new URL(LP_Host.URLconfig);
-						HttpsURLConnection huc = (HttpsURLConnection) url.openConnection();
-						huc.setConnectTimeout(10*1000);
-						huc.setReadTimeout(20*1000);
-						huc.setRequestMethod("GET");
+						HttpsURLConnection huc = openConnection(url, 10*1000);
 						// With start 1200 and a length of 5000 this sends "bytes=1200-4999".
 						huc.setRequestProperty("Range", "bytes=" + start + "-" + (end < 0 ? "" : end));
-						huc.addRequestProperty("Accept-Encoding","identity");
-
-						try {
-							huc.setSSLSocketFactory(new TLSSocketFactory());
-						} catch (KeyManagementException e) {
-							e.printStackTrace();
-							Log.d("Your Wrapper Class", "Could not create new stack for TLS v1.2");
-						} catch (NoSuchAlgorithmException e) {
-							e.printStackTrace();
-						}
-
-						huc.getResponseCode();
+
 						// Only a 206 reply is written and parsed; a plain 200 reply, which means
 						// the server ignored Range, or any other status ends the run with the
 						// hosts unchanged.
@@ -177,7 +150,7 @@
 								// position 0 with the new absolute offset, so start 1200 plus 4096
 								// bytes read writes "5296". Offsets only grow, so each write is at
 								// least as long as the last and covers it fully.
-								RandomAccessFile tempfile = new RandomAccessFile(path+"/temp"+filename, "rwd");
+								RandomAccessFile tempfile = new RandomAccessFile(file, "rwd");
 								downloaded += len;
 								raf.write(b,0,len);
 								tempfile.write(String.valueOf(start+downloaded).getBytes());
@@ -190,8 +163,7 @@
 
 							// Deleting the offset file marks the download as complete, so the next
 							// run finds no offset to resume from.
-							File fileTemp = new File(path+"/temp"+filename);
-							fileTemp.delete();
+							file.delete();
 							Log.d("123","删除完成");
 
 //					    生成url文件内容
@@ -223,33 +195,8 @@
 									org.w3c.dom.Element eElement = (org.w3c.dom.Element) nNode;
 									String name = eElement.getAttribute("type");
 									String vlues = eElement.getAttribute("vlues");
-									if (name.equals("pay")) {
-										LP_Host.payHost = vlues;
-										Log.e("123",LP_Host.payHost);
-									} else if (name.equals("apps")) {
-										LP_Host.appsHost = vlues;
-										Log.e("123",LP_Host.appsHost);
-									} else if (name.equals("appsmobile")) {
-										LP_Host.appsmobileHost = vlues;
-										Log.e("123",LP_Host.appsmobileHost);
-									} else if (name.equals("gamegift")) {
-										LP_Host.gamegiftHost = vlues;
-										Log.e("123",LP_Host.gamegiftHost);
-									} else if (name.equals("gc")) {
-										LP_Host.gcHost = vlues;
-										Log.e("123",LP_Host.gcHost);
-									} else if (name.equals("login")) {
-										LP_Host.loginHost = vlues;
-										Log.e("123",LP_Host.loginHost);
-									} else if (name.equals("pay3")) {
-										LP_Host.pay3Host = vlues;
-										Log.e("123",LP_Host.pay3Host);
-									} else if (name.equals("analyze")) {
-										LP_Host.analyzeHost = vlues;
-										Log.e("123",LP_Host.analyzeHost);
-									} else if (name.equals("port")) {
-										LP_Host.portHost = vlues;
-										Log.e("123",LP_Host.portHost);
+									if (applyHost(name, vlues)) {
+										Log.e("123",vlues);
 									}
 								}
 							}
@@ -262,6 +209,54 @@
 			}
 		}).start();
 	}
+	// Opens a GET connection to target with identity encoding, a 20 second read timeout and the
+	// TLS v1.2 socket factory; if that factory cannot be built, the error is only printed and the
+	// connection keeps the platform default.
+	private static HttpsURLConnection openConnection(URL target, int connectTimeout) throws Exception {
+		HttpsURLConnection huc = (HttpsURLConnection) target.openConnection();
+		huc.setConnectTimeout(connectTimeout);
+		huc.setReadTimeout(20*1000);
+		huc.setRequestMethod("GET");
+		huc.setRequestProperty("Accept-Encoding","identity");
+
+		try {
+			huc.setSSLSocketFactory(new TLSSocketFactory());
+		} catch (KeyManagementException e) {
+			e.printStackTrace();
+			Log.d("Your Wrapper Class", "Could not create new stack for TLS v1.2");
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		}
+		return huc;
+	}
+
+	// Sets the LP_Host field that type names to value. Returns false, changing nothing, when the
+	// type is unknown.
+	private static boolean applyHost(String type, String value) {
+		if (type.equals("pay")) {
+			LP_Host.payHost = value;
+		} else if (type.equals("apps")) {
+			LP_Host.appsHost = value;
+		} else if (type.equals("appsmobile")) {
+			LP_Host.appsmobileHost = value;
+		} else if (type.equals("gamegift")) {
+			LP_Host.gamegiftHost = value;
+		} else if (type.equals("gc")) {
+			LP_Host.gcHost = value;
+		} else if (type.equals("login")) {
+			LP_Host.loginHost = value;
+		} else if (type.equals("pay3")) {
+			LP_Host.pay3Host = value;
+		} else if (type.equals("analyze")) {
+			LP_Host.analyzeHost = value;
+		} else if (type.equals("port")) {
+			LP_Host.portHost = value;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	public static String getFileName(URL url){
 		String filename = url.toString();
 		String[] sp = filename.split("/");
